The city picker for a channel can be a long list, with the located city pinned at the top and the full list below it. The header label above the list already tells the user which of these two sections they are in, but it does nothing when tapped. Getting back to the located city after scrolling deep into the list, or skipping past it to the list, means a long manual scroll. Tapping the header should jump between the located city and the start of the city list. It should also keep the label correct, and do nothing before a list has loaded.

Today `stackBar` is a passive TextView. The scroll listener's `onScrolled` reads `layoutManager.findFirstVisibleItemPosition()` and sets the local label when `cityAdapter.getNode(firstPos).isLocaled()` is true. Otherwise it sets the list label. Nothing ever registers a click listener on it. The fragment already implements `View.OnClickListener`, but `onClick` is documented and written on the assumption that only the loading view calls it, and it always calls `loadCities()`.

The wanted behaviour is a two-way jump. When the located city is the first visible row, a tap moves the list to the row just after it, which is where the city list begins. In every other state a tap returns the list to row 0. With a located city, row 0 is that city. Without one, row 0 is the top of the list, which is still the sensible destination. Basing the decision on `cityAdapter.getNode(0).isLocaled()` rather than on the `localCity` field matters. That field is assigned on a successful load and is never cleared, so after a retry whose response has no location it could still point at an old city. The adapter, by contrast, is rebuilt on each successful load from the current `cityNodes`.

The same listener should serve both views rather than adding an anonymous listener just for the header. The class already implements the interface and the loading view uses it. So `onClick` will check `v == stackBar` first and hand off to the jump. Any other view keeps the current retry path through `loadCities()`. The javadoc on `onClick` says any click is a retry, and that stops being true, so it needs rewording to describe both sources.

The label logic in `onScrolled` has to be shared. After `scrollToPositionWithOffset` the new first visible position is not known until the next layout pass. Reading `findFirstVisibleItemPosition()` right after the jump would return the old row and set the wrong label. I will pull the if/else into a small helper that takes a position. `onScrolled` will call it with `firstPos`, so its behaviour there is unchanged, including that it still calls `cityAdapter.getNode` without a guard exactly as before. The jump will call the helper with the target position it just chose. If a later `onScrolled` fires after layout, it computes the same label from the real first row.

Edge cases come next. Before the first successful load `cityAdapter` is null, because it is only created in `onSuccess`. A tap then must do nothing, and so must a tap on an adapter with zero items. If the only row is the located city, there is no row 1 to move to, so the target stays 0. If the list is mid-fling when the header is tapped, the fling would keep going and carry the list away from the target. So the jump stops the RecyclerView's scroll before positioning. If no row is laid out yet, `findFirstVisibleItemPosition()` returns -1, which is not 0, so the target is simply row 0.

Take two examples. With a located city and the list at rest on row 0, a tap today does nothing and the label stays local. With the change, the list moves so row 1 is at the top, and the label switches to the list label through `getNode(1).isLocaled()` being false. Now say the user has scrolled to row 40, or the response had no location. A tap today does nothing. With the change the list returns to row 0. The label becomes the local label if that row is the located city, or stays the list label otherwise.

Nothing changes for `ChannelActivity`. It creates the fragment with no constructor arguments and adds it, and that still works. City selection, the result intent with "selectedCity", `citySelected`, the background save and retry from the loading view are all unchanged.

A test should cover several cases. A header tap before any load leaves the list and label alone. With a located city at the top, a tap lands on row 1 with the list label. A second tap returns to row 0 with the local label. Without a located city, a tap always lands on row 0 with the list label. A tap on the loading view still triggers a reload.

@@ -81,6 +81,7 @@
         titleBar = (TitleBarLayout) view.findViewById(com.veltetor.R.id.titlebar);
         titleBar.setTitle(com.veltetor.R.string.news_channel_edit_citys);
         stackBar = (TextView) view.findViewById(com.veltetor.R.id.stack_bar);
+        stackBar.setOnClickListener(this);
         loadingView = (LoadingView) view.findViewById(com.veltetor.R.id.loading_view);
         loadingView.setOnClickListener(this);
         cityRecyclerView = (RecyclerView) view.findViewById(com.veltetor.R.id.city_recyclerview);
@@ -98,11 +99,7 @@
                 // Picks the label from the first visible row: the located city row shows the local
                 // label, and any other row shows the list label.
                 int firstPos = layoutManager.findFirstVisibleItemPosition();
-                if (cityAdapter.getNode(firstPos).isLocaled()) {
-                    stackBar.setText(R.string.news_channel_city_local_label);
-                } else {
-                    stackBar.setText(R.string.news_channel_city_list_label);
-                }
+                updateStackBar(firstPos);
             }
         });
         loadCities();
@@ -175,6 +172,39 @@
         });
     }
 
+    /**
+     * Shows the local label when the row at the given position is the located city and the list
+     * label for any other row.
+     */
+    private void updateStackBar(int position) {
+        if (cityAdapter.getNode(position).isLocaled()) {
+            stackBar.setText(R.string.news_channel_city_local_label);
+        } else {
+            stackBar.setText(R.string.news_channel_city_list_label);
+        }
+    }
+
+    /**
+     * Jumps between the two sections the header names. While the located city is the first
+     * visible row the list moves to the row after it; otherwise it returns to row 0. Does nothing
+     * until a list has been loaded.
+     */
+    private void jumpToSection() {
+        if (cityAdapter == null || cityAdapter.getItemCount() == 0) {
+            return;
+        }
+        int target = 0;
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == 0 && cityAdapter.getNode(0).isLocaled() && cityAdapter.getItemCount() > 1) {
+            target = 1;
+        }
+        cityRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        // The first visible row is only known after the next layout, so the label follows the
+        // target directly.
+        updateStackBar(target);
+    }
+
     @Override
     public void onExpand(int position) {
     }
@@ -216,10 +246,15 @@
     }
 
     /**
-     * Only the loading view registers this listener, so any click here is a retry.
+     * A click on the header label jumps between the located city and the city list; a click on
+     * the loading view is a retry.
      */
     @Override
     public void onClick(View v) {
+        if (v == stackBar) {
+            jumpToSection();
+            return;
+        }
         loadCities();
     }
 }
